Speech preloading reports its failures wrongly in two situations. When the caller's coroutine is cancelled while preloading is under way, for example because the user leaves the screen, the user still sees the "not ready" error and the caller gets false, as if the service had failed. When the caller runs on a background thread, showing an error throws instead of returning false.

Cancellation should reach the caller as cancellation, with no error shown. Every genuine failure, including a timeout inside the readiness check, should still show its current message and return false, whatever thread the caller uses.

The failure handling in `preload` has two paths. If the readiness check finishes but the service is not usable, the else branch picks a message from `finalPreloadFailed`, shows a long toast and returns false. If anything throws, `catch (e: Exception)` shows the `azure_speech_preload_not_ready` text and returns false. Both paths call `Toast.makeText` directly, on whatever thread the coroutine happens to be running on.

The first problem is that `CancellationException` is an `Exception`. The header comment says that `CheckServiceReady` works on the IO dispatcher while a status toast runs, so `preload` spends its waiting time suspended, and that is when a cancellation is most likely to arrive. It surfaces inside the try block as a `CancellationException`, and the catch block treats it like any other error. The user is told that speech is not ready, although nothing went wrong with the service. The caller also receives an ordinary false and keeps running until its next cancellable suspension point.

The second problem is the thread. Android refuses to create a `Toast` on a thread without a `Looper`, and `preload` is a suspend function that says nothing about which dispatcher it must be called from. On a background dispatcher, the toast in the else branch throws. The catch block takes that exception, tries its own toast on the same thread and throws again, so the function fails with an exception where its KDoc promises false. The existing callers, the recording start check and the voice recording task, probably call it from the main thread, but nothing in the signature requires that.

Take a caller on the main thread that is cancelled halfway through the check. Under the present lines the catch block shows the `azure_speech_preload_not_ready` toast and the result is false. Under the new lines, `currentCoroutineContext().ensureActive()` throws first, no toast appears, the finally block still cancels `preloadToastJob`, and the caller ends as a cancelled coroutine should.

Now take a caller on `Dispatchers.IO` with `finalPreloadFailed` equal to true. Today the else branch throws while creating the toast, the catch block throws for the same reason, and the caller gets an exception. With the new lines, `showPreloadError` switches to the main thread, the `azure_speech_preload_failed_network` text is shown, and `preload` returns false.

The obvious alternative for cancellation is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException` is a subclass. If the readiness check uses `withTimeout` internally, which still has to be checked, an expired timeout would then escape from `preload` as an exception, although today it gives a toast and false. Asking whether the caller's own coroutine is still active separates the two cases properly: an inner timeout leaves the caller active and stays a failure, whereas a cancelled caller makes `ensureActive` throw. A `withTimeout` that the caller wraps around `preload` also works, because its expiry cancels the context in which `preload` runs.

For the thread, I could wrap the whole body of `preload` in the main dispatcher, but that would move all of its work outside the IO block for the sake of two toasts. I prefer a small private helper that takes the message resource and switches only for the toast. `Dispatchers.Main.immediate` suits it because a caller already on the main thread runs the block in place instead of waiting for another turn of the message loop. The helper still resolves the text through `appContext.getString` and keeps `Toast.LENGTH_LONG`, so what the user reads does not change.

The helper suspends, which opens one more window for cancellation. If the caller is cancelled just before the else branch reports its failure, `withContext` throws without running its block. That exception lands in the catch block, where `ensureActive` throws again, so the cancellation is not turned into a second toast. The same holds when cancellation arrives while the catch block itself waits for the main thread. In both cases finally runs and stops the status toast. If a genuine error and a cancellation coincide, cancellation wins, which is right because nobody is waiting for the answer any more.

One effect is visible to callers: a cancelled caller no longer gets false but sees the `CancellationException`. Code after the call that relied on running after cancellation will not run, so cleanup of that kind belongs in a finally block. The KDoc of `preload` has to say this, and it should also say that any dispatcher may be used. The header comment describes the error toast as well, so it needs the same two facts.

A test should pin down four cases. Cancelling the caller during the check must end in cancellation with no error toast. A `TimeoutCancellationException` thrown by the check while the caller stays active must give the not-ready toast and false. A call from `Dispatchers.IO` with a failed preload must return false and create the network toast on the main thread. An ordinary exception from the check must still return false with the not-ready text.

@@ -2,7 +2,9 @@
  * Makes sure the shared AzureSpeechService instance is ready, creating and registering it if none
  * exists. A ready service returns true at once. Otherwise a status toast runs while
  * CheckServiceReady works on the IO dispatcher; the service flags are then read again to decide
- * the result and which error toast to show.
+ * the result and which error toast to show. Error toasts are always shown on the main thread, so
+ * callers may use any dispatcher. When the caller itself has been cancelled, no error toast is
+ * shown and the cancellation is passed on instead of being reported as a failed preload.
  */
 package app.voice
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,12 +25,32 @@
  * 智能语音识别预加载器
  */
 object SpeechPreloader {
+
+    /**
+     * 显示预加载失败提示
+     *
+     * Toast只能在带有Looper的线程上创建，而调用方可能运行在后台调度器上，
+     * 因此统一切换到主线程显示。调用方已取消时抛出取消异常，不显示提示。
+     * @param appContext 应用上下文
+     * @param messageRes 提示文字的资源ID
+     */
+    private suspend fun showPreloadError(
+        appContext: Context,
+        messageRes: Int
+    ) {
+        withContext(Dispatchers.Main.immediate) {
+            Toast.makeText(appContext, appContext.getString(messageRes), Toast.LENGTH_LONG).show()
+        }
+    }
     
     /**
      * 预加载语音识别服务（智能判断是否需要真正预加载）
      * @param context 上下文（用于获取应用上下文）
      * @param configManager 配置管理器
-     * @return true表示预加载成功，false表示预加载失败
+     * @return true表示预加载成功，false表示预加载失败（已向用户显示失败提示）
+     *
+     * 可以在任意调度器上调用。如果调用方协程在预加载期间被取消，
+     * 则抛出CancellationException，不返回false，也不显示失败提示。
      */
     suspend fun preload(
         context: Context,
@@ -75,19 +99,23 @@
                 true
             } else {
                 // 预加载失败，显示错误信息
-                val errorMessage = if (finalPreloadFailed) {
-                    appContext.getString(R.string.azure_speech_preload_failed_network)
+                val messageRes = if (finalPreloadFailed) {
+                    R.string.azure_speech_preload_failed_network
                 } else {
-                    appContext.getString(R.string.azure_speech_preload_not_ready)
+                    R.string.azure_speech_preload_not_ready
                 }
-                Toast.makeText(appContext, errorMessage, Toast.LENGTH_LONG).show()
+                showPreloadError(appContext, messageRes)
                 false
             }
         } catch (e: Exception) {
+            // 调用方协程已取消时继续抛出取消异常，不当作预加载失败。
+            // 不能直接重抛所有CancellationException：检查内部的超时也属于该类型，
+            // 但此时调用方仍然活跃，应按预加载失败处理。
+            currentCoroutineContext().ensureActive()
+
             // 预加载异常
-                val errorMessage = appContext.getString(R.string.azure_speech_preload_not_ready)
-            Toast.makeText(appContext, errorMessage, Toast.LENGTH_LONG).show()
-                false
+            showPreloadError(appContext, R.string.azure_speech_preload_not_ready)
+            false
         } finally {
             // 取消Toast显示
             preloadToastJob.cancel()
